The landscape video ad always starts from the beginning. If the activity is recreated after a configuration change or after the system reclaims it, the viewer watches the video again from zero. If the campaign panel was already showing, the video replays, and with AutoRedirect the redirect opens a second time. Going to the background and back can also lose the place in the video.

Playback should carry on from where it stopped, both after returning from the background and after a recreation. A campaign panel that was already showing should come back as it was, without replaying the video or redirecting again.

Everything in onCreate comes from the launching intent and the settings object. The savedInstanceState bundle is passed to super.onCreate and never read. The only piece of state the activity tracks across its life is implicit: whether endPanel is visible or videoView is playing. Neither survives a recreation. A new instance always builds the layout with the end panel GONE and ends onCreate by calling setVideoURI on the videoURL extra. The prepared listener then hides the spinner and calls videoView.start() with no seek, so playback begins at zero.

The header comment shows the activity already knows recreation happens. The close report to SettingsStore is gated on isFinishing so that a recreation is not counted as a close. The recreation itself still throws the viewer back to the start, and that is the gap I want to close.

Take a first example. Fifteen seconds into the video, the activity is recreated. Today the new instance shows the spinner, prepares the video and plays from zero. With the change, the old instance writes 15000 into its saved state. The new one reads it, and the prepared listener calls videoView.seekTo(15000) before start(), so the viewer continues at fifteen seconds.

The second example is worse today. The video has ended, showCampaign has run, and AutoRedirect was true, so openRedirectUrl already fired once from the completion listener. After a recreation, the new instance hides the panel, plays the whole video again, and on completion opens the redirect URL a second time. With the change, the saved state records that the campaign was shown. onCreate then calls showCampaign directly instead of setting the video URI. No completion event ever fires, so no second redirect happens, and the panel appears at once with its images, which are requested during onCreate anyway.

I need two pieces of state: a resume position in milliseconds and a flag saying the campaign is on screen. I keep them as fields so the listeners and the lifecycle callbacks can share them. They go in the bundle under two private key constants. Keeping the keys private and local means no stored format outside this activity is involved. The intent extras stay exactly as they are, so SettingsStore launches the activity the same way it does now.

The flag is set inside showCampaign rather than at each caller. Both paths that end the video, completion and error, already go through it, and the restore path in onCreate reuses it. Setting it in one place means I cannot forget a path. It also means the error case is covered the same way. An error shows the toast and the campaign. After a recreation the campaign comes back without the toast and without trying the video again, which matches what the viewer last saw.

The background case is the other half. VideoView gives up its MediaPlayer when its surface is destroyed. When the surface comes back, it opens the video again and the prepared listener probably fires a second time. Today that listener just calls start(), so returning to the app restarts the video at zero. To fix that, onPause remembers the current position and pauses the video, and onResume starts it again.

If the surface survived, for example when the activity was only partly covered, start() simply continues from where pause left it. If the surface was rebuilt, the prepared listener seeks to the remembered position and then starts. One seek in the prepared listener serves both a recreation and a return from the background, so I do not need a separate path for each.

Calling videoView.start() in onResume on the very first creation is safe. Before the player is prepared, VideoView only records that it should play once prepared, and the prepared listener starts it anyway. I skip both onPause and onResume work once campaignShown is true. The video view is GONE by then, and starting it would make no sense.

The edge case that needs care is a position of zero. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state: before preparing, and after the surface has been released. Suppose an instance restores 15000 and is paused again before its video finishes preparing. A plain assignment in onPause would overwrite the restored 15000 with 0, and the next prepare would start from zero. So the read goes through a small helper that only stores positive positions.

The same helper runs in onSaveInstanceState, again only while the campaign is not shown. That covers platforms where the state is saved before onPause. In the prepared listener I seek only when resumePosition is above zero, so a fresh start behaves exactly as it does now.

I considered other ways. Restarting on purpose and only remembering the end panel would fix the double redirect but not the lost place. Locking out recreation through the manifest would be a setting outside this file and would not help against the system reclaiming the activity. Storing the position in SettingsStore would widen a shared object for what is purely this screen's state. The saved-instance bundle is the mechanism built for this, and it disappears with the task, which is what I want.

Nothing else a caller sees changes. The close report in onDestroy stays gated on isFinishing. The close button, the action button, the toast text and the redirect behaviour on a first completion all stay as they are. The header comment needs to say that saved state is read in onCreate and that the prepared listener seeks before starting. The class comment gets a sentence about resuming, since both would otherwise describe a player that always starts over.

A test should pin down the following. First, a saved bundle holding a position makes the prepared listener seek there before start. Second, a bundle with the campaign flag shows the end panel, never sets a video URI, and never triggers openRedirectUrl, even with AutoRedirect set. Third, an onPause while getCurrentPosition returns 0 keeps a previously restored position rather than resetting it. Fourth, after completion or error, onSaveInstanceState writes the flag as true.

@@ -1,8 +1,11 @@
 /*
  * Builds its layout in code as a FrameLayout with layers from back to front: the video, a spinner,
- * the end panel and the close button. Everything is read from the launching intent and the
- * settings object in onCreate. Playback is driven by three MediaPlayer listeners. Prepared hides
- * the spinner and starts the video. Completion shows the campaign and redirects if requested. An
+ * the end panel and the close button. Everything is read from the launching intent, the settings
+ * object and any saved instance state in onCreate. Playback is driven by three MediaPlayer
+ * listeners. Prepared hides the spinner, seeks to any remembered position and starts the video.
+ * The position and whether the campaign is showing survive both the background and a
+ * recreation, so neither replays the video. Completion shows the campaign and redirects if
+ * requested. An
  * error shows a toast and the campaign. The close report to SettingsStore happens in onDestroy
  * only when the activity is finishing, so a recreation does not count as a close.
  */
@@ -32,10 +35,18 @@
 /**
  * The landscape video player. It plays the extras' videoURL full screen; when the video ends (or
  * cannot be played) it shows the campaign over its landscape image, with a button that opens
- * redirectURL, which opens at once when AutoRedirect is set. Finishing it tells SettingsStore the
- * video ad closed.
+ * redirectURL, which opens at once when AutoRedirect is set. Playback resumes where it stopped
+ * after the activity returns from the background or is recreated, and a campaign that was already
+ * showing comes back without replaying the video. Finishing it tells SettingsStore the video ad
+ * closed.
  */
 public class ApVideoAdActivity extends Activity {
+
+	/**
+	 * Keys of the saved instance state; they live only as long as the task does.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_CAMPAIGN_SHOWN = "campaignShown";
 
 	private VideoView videoView;
 	private ProgressBar loading;
@@ -45,6 +56,16 @@
 	 */
 	private String redirectUrl;
 	private boolean autoRedirect;
+	/**
+	 * Where playback resumes, in milliseconds, after the activity returns from the background or
+	 * is recreated. Zero means from the start.
+	 */
+	private int resumePosition;
+	/**
+	 * Set once the end panel is shown, so a recreated activity shows the campaign again instead of
+	 * replaying the video and repeating an auto redirect.
+	 */
+	private boolean campaignShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,11 @@
 		redirectUrl = intent.getStringExtra("redirectURL");
 		autoRedirect = intent.getBooleanExtra("AutoRedirect", false);
 		String clickAction = intent.getStringExtra("clickAction");
+		// A recreated activity carries on where the previous one stopped.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			campaignShown = savedInstanceState.getBoolean(STATE_CAMPAIGN_SHOWN, false);
+		}
 		// Sizes scale with screen width; a 1280-pixel-wide screen gives padding 32, a 128-pixel
 		// icon and a 640-pixel card.
 		int width = getResources().getDisplayMetrics().widthPixels;
@@ -138,6 +164,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loading.setVisibility(View.GONE);
+				// Prepared also fires again when the surface comes back after the activity was in
+				// the background, so both that and a recreation pick up at the remembered position.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
 			}
 		});
@@ -160,12 +191,20 @@
 				return true;
 			}
 		});
-		// The URI is set after every listener is attached, so preparing cannot finish before the
-		// prepared listener exists.
-		videoView.setVideoURI(Uri.parse(intent.getStringExtra("videoURL")));
+		if (campaignShown) {
+			// The video already ended or failed before the recreation; show the campaign again
+			// without loading the video, so no completion and no auto redirect follow.
+			showCampaign();
+		} else {
+			// The URI is set after every listener is attached, so preparing cannot finish before
+			// the prepared listener exists.
+			videoView.setVideoURI(Uri.parse(intent.getStringExtra("videoURL")));
+		}
 	}
 
 	private void showCampaign() {
+		// Completion, error and the restore in onCreate all come through here.
+		campaignShown = true;
 		// The spinner is hidden here too because an error can arrive before the video ever
 		// prepares.
 		loading.setVisibility(View.GONE);
@@ -184,6 +223,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start is also safe before the video is prepared; VideoView only records that it should
+		// play, and the prepared listener seeks and starts it.
+		if (!campaignShown) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!campaignShown) {
+			rememberPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is read here too, since state may be saved before onPause runs.
+		if (!campaignShown) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_CAMPAIGN_SHOWN, campaignShown);
+	}
+
+	/**
+	 * Keeps the current position only when the player reports one. Before preparing, and after the
+	 * surface is released, VideoView reports 0, which must not wipe out a position restored from
+	 * saved state.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		videoView.stopPlayback();
